The two JSON readers for CDMRemoteCareCompatibility are harder to follow than the rules they apply. The strict reader spreads its version rule over two parsed values, two null checks and a comparison mixed in with the schema name and class checks. The iOS and android requirements repeat the same lookup and decode, and the lenient reader packs its accept-or-reject choice into one overlong line. Please simplify this so each rule is stated once and is easy to review. Accepted inputs, rejected inputs, decoded fields and the public functions must all stay as they are.

The strict reader decides whether to accept a persisted entity with five conditions in a single if. Two compare the schema name and class, two check that parsed versions are not null, and one compares major components. The last three are really one question: can this entity read that version? To answer it, the lambda first needs three locals, one of which only holds SCHEMA.version so that the next line can parse it. The rule is sound, but a reader has to put it together from pieces.

I want that question to have a name. A small private extension on the companion, canReadVersion, takes an already parsed CDMVersion, parses this entity's own version and compares the majors. The strict reader then parses the persisted version and keeps it only if canReadVersion agrees. One nullable value now covers both "did not parse" and "too new", and the if asks for matching schema, matching class and a non-null version.

I considered a helper that returns a plain Boolean for the whole schema check. It would hide the null check from the caller, and updateJson needs a non-null CDMVersion, so the strict reader would have to parse again or assert. Keeping the parsed value, filtered through takeIf, lets the ordinary smart cast carry it into updateJson. It also means the helper's signature uses only CDMVersion, which updateJson already takes.

Take an own schema with major 1, as the existing comment assumes. For a persisted major of 1 with matching schema and class, the present condition evaluates 1 <= 1 and yields Recognised; the new code keeps the version, finds it non-null and yields Recognised with the same JSON. For a persisted major of 2, the present comparison 2 <= 1 is false and the else branch builds Unrecognised. In the new code takeIf gives null, so the same else branch runs.

The null cases need the same care. If the persisted string does not parse, the safe call skips canReadVersion and the value is null, so the input is rejected as it is today. If the entity's own version does not parse, canReadVersion returns false, which also ends in rejection. The only difference is that the own version is not parsed when the persisted one has already failed. Since parse signals failure with null, that should not be observable.

Further down, the iOS and android fields use the same expression with a different key: look up an optional object and, if present, decode it as a CDMRemoteCareVersionRequirement. I put that in a local function inside the parsing lambda, because the lookup is called on that lambda's receiver and a local function can use it without my having to spell out the receiver's type. A missing "iOS" key still gives null and a present one still goes through the same fromJson. The two array fields decode different enum types, so I leave them as separate expressions and only drop their redundant parentheses. The constructor arguments keep their order, so lookups happen in the same sequence.

The lenient reader needs no new logic. It casts the decoded entity, uses asCDMValue when the cast succeeds and otherwise builds Unrecognised with the two schemas. Its package-qualified names are unnecessary, since the strict reader uses the same types unqualified, so I shorten them and lay the elvis out over separate lines. It is tempting to share one rejection helper between both readers, but that would mean fixing a result type and a schema parameter type that are inferred today, for little gain, so I leave the two constructions in place.

No public name or signature changes, so callers should have nothing to adapt. A test should pin the strict reader with equal, lower and higher majors, an unparsable version, and a wrong schema name or class with a readable version. It should also decode JSON with only "iOS", only "android" and neither, checking that each requirement lands in its own field. For the lenient reader, an entity of another type should still give Unrecognised carrying that entity's schema against this one.

@@ -11,28 +11,23 @@
  * If the generic decoder yields some other entity type, the result is Unrecognised, carrying that
  * entity's schema against this one.
  */
-fun CDMRemoteCareCompatibility.Companion.fromJson(json: Map<String, Any>) = CDM.fromJson(json).flatMap { entity -> (entity as? CDMRemoteCareCompatibility)?.asCDMValue ?: com.privario.cdm.Unrecognised(CDMUnrecognisedEntity(json), com.privario.cdm.IncompatibleSchema(
-        entity.schema,
-        SCHEMA
-    ))}
+fun CDMRemoteCareCompatibility.Companion.fromJson(json: Map<String, Any>) =
+    CDM.fromJson(json).flatMap { entity ->
+        (entity as? CDMRemoteCareCompatibility)?.asCDMValue
+            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
+    }
 
 fun CDMRemoteCareCompatibility.Companion.fromJsonStrict(json: Map<String, Any>) =
     json.tryGetSchema().flatMap { persistedSchema ->
-        val entitySchemaVersion = SCHEMA.version
-        // If either version string fails to parse, its value is null and the check below sends the
-        // input to Unrecognised.
-        val entitySchemaVersionComponents = CDMVersion.parse(entitySchemaVersion)
-        val fromSchemaVersionComponents = CDMVersion.parse(persistedSchema.version)
-        // For example, a persisted version whose major component is 1 passes, while a major
-        // component of 2 is rejected.
+        // Null if the persisted version fails to parse or cannot be read by this entity. The check
+        // below then sends the input to Unrecognised.
+        val fromSchemaVersion = CDMVersion.parse(persistedSchema.version)?.takeIf { canReadVersion(it) }
         if (
             persistedSchema.schema == SCHEMA.schema &&
             persistedSchema.`class` == SCHEMA.`class` &&
-            fromSchemaVersionComponents != null &&
-            entitySchemaVersionComponents != null &&
-                fromSchemaVersionComponents.major <= entitySchemaVersionComponents.major
+            fromSchemaVersion != null
         ) {
-            Recognised(updateJson(json, fromSchemaVersionComponents))
+            Recognised(updateJson(json, fromSchemaVersion))
         } else {
                     Unrecognised(
                 CDMUnrecognisedEntity(json),
@@ -44,15 +39,29 @@
         }
     }.flatMap { compatibleJson ->
     compatibleJson.parseJsonCdmValue {
+        fun lookupVersionRequirement(key: String) =
+            tryLookupOptionalObject(key)?.let { CDMRemoteCareVersionRequirement.fromJson(it) }
+
         // A missing key gives a null field, and each array element is decoded by its enum type's
         // fromJson.
         CDMRemoteCareCompatibility(
-                (tryLookupOptionalElementArray("soundProcessorTypes"))?.map { CDMSoundProcessorType.fromJson(it) },
-        (tryLookupOptionalElementArray("implantTypes"))?.map { CDMPrivarioImplantType.fromJson(it) },
-        (tryLookupOptionalObject("iOS"))?.let { CDMRemoteCareVersionRequirement.fromJson(it) },
-        (tryLookupOptionalObject("android"))?.let { CDMRemoteCareVersionRequirement.fromJson(it) }        )
+            tryLookupOptionalElementArray("soundProcessorTypes")?.map { CDMSoundProcessorType.fromJson(it) },
+            tryLookupOptionalElementArray("implantTypes")?.map { CDMPrivarioImplantType.fromJson(it) },
+            lookupVersionRequirement("iOS"),
+            lookupVersionRequirement("android")
+        )
     }
  }
+
+/**
+ * Accepts a persisted version whose major component is not above this entity's own. For example, a
+ * major component of 1 passes, while a major component of 2 is rejected. If this entity's own
+ * version string fails to parse, nothing is accepted.
+ */
+private fun CDMRemoteCareCompatibility.Companion.canReadVersion(persistedVersion: CDMVersion): Boolean {
+    val entityVersion = CDMVersion.parse(SCHEMA.version)
+    return entityVersion != null && persistedVersion.major <= entityVersion.major
+}
 
 /**
  * Gets the parsed persisted version and returns the JSON unchanged, so accepted older versions are
